Today the only way to learn that a file already has an active data store is to request the connection and get an IllegalStateException. Code that wants to check first, for instance before deleting or replacing the file, has no means to ask. Add a static DataStoreFactory.isFileActive(File) that answers this without registering anything, treating different spellings of one path alike. Existing behaviour stays as it is.

Kind 0 resolves the canonical file, puts its absolute path into a shared set of active files under a lock, and throws IllegalStateException when the same path is registered a second time. So the knowledge of which files are taken already exists in the process, but it only comes out as a failure. Finding out by attempting is a poor probe as well: if the file turns out to be free, the attempt itself registers it, which is precisely the side effect a caller who only wants to ask must avoid.

I want a read-only question next to the code that owns the registration rule. It could be another value of kind, but every kind other than 0 already means the coordinator of the existing connection, so claiming a new number would change what that number returns today. It would also need a store instance, whereas the question is about a file. A static isFileActive taking a File leaves the supplier contract alone. Callers could also read StorageConfig.activeFiles themselves, but then each would have to repeat both the key format and the locking, and a slip in either gives a quietly wrong answer.

The key is what matters most. The set holds absolute paths of canonical files, so the lookup has to go through getCanonicalFile and then getAbsolutePath before comparing. Suppose a store is registered for /data/b/prefs and no symbolic links are involved. A caller holding /data/a/../b/prefs can only discover the clash today by asking for a connection and catching the exception. With the new method that spelling resolves to /data/b/prefs and the answer is true, while /data/b/other, never registered, gives false and is still unregistered afterwards.

Canonicalising can fail with IOException. The private sneakyThrow helper could hide that, but it suits a supplier method whose signature leaves no room for checked exceptions; a new static method has no such limit, so I declare IOException and let callers see it. The path is resolved before taking StorageConfig.activeFilesLock, which keeps file system work outside the lock and leaves only the set lookup inside. The result is a snapshot: another thread may register the file right after the lock is released, so a false answer reserves nothing and the exception on double registration remains the real guard. The method comment has to say so, and the header comment should mention the query too.

A test should pin down that an unregistered file gives false, that asking twice still gives false, and that a later kind 0 request for it succeeds. After that request both the plain and the dotted spelling should give true. Whether the answer returns to false when a store is closed depends on the path being removed from the set, which probably happens in the connection's own cleanup and still has to be checked.

@@ -4,10 +4,14 @@
  * It then builds a StorageConnection with a coordinator created for that file, and registering the
  * same path twice throws IllegalStateException. Any other kind returns the coordinator of the
  * store's existing connection.
+ *
+ * The static isFileActive looks a file up in the same set, under the same lock, without registering
+ * it, so callers can ask whether a file is taken before they touch it.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 public final class DataStoreFactory implements ValueSupplier {
@@ -50,6 +54,26 @@
         }
     }
 
+    /**
+     * Tells whether the given file is currently registered as having an active store. Different
+     * spellings of one path give the same answer, and asking never registers the file.
+     *
+     * <p>The answer is only a snapshot. Another thread may register the file as soon as this method
+     * returns, so a false result does not reserve the file for the caller.
+     *
+     * @param file the file to look up, which does not have to exist
+     * @return true if the file is registered as active
+     * @throws IOException if the canonical form of the path cannot be resolved
+     */
+    public static boolean isFileActive(File file) throws IOException {
+        // Must build the key exactly as registration does, or the lookup would miss entries.
+        // Resolving it may touch the file system, so that happens before taking the lock.
+        String absolutePath = file.getCanonicalFile().getAbsolutePath();
+        synchronized (StorageConfig.activeFilesLock) {
+            return StorageConfig.activeFiles.contains(absolutePath);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
